The "on this day" entries carry a numeric year (year_ce), but nothing in the model uses it. Entries for a date come back, and are posted on the event bus, in whatever order they were stored, which is the order of the downloaded JSON. That order is not necessarily chronological. Screens that want a timeline have to sort the entries themselves and handle entries with no numeric year. Callers should be able to ask for a date's entries, and for the posted message, in chronological order, with undated entries last. Existing calls must keep today's order.

The model stores, for each date key, a list of entries with a year label, a numeric year_ce and content text. getModelsByDate runs an equalTo query on "date" and returns query.findAll() directly. postMessage walks the list it is given in index order and builds one map per entry with FIELD_YEAR and FIELD_CONTENT. Neither method looks at year_ce, so any order a caller sees is the storage order. That order follows the JSON array for the key, because saveHistoryMap copies each list in sequence.

The numeric year already exists for ordering. The no-argument constructor sets year_ce to Integer.MAX_VALUE so that Gson leaves that value on entries whose JSON has no year_ce. An ascending sort on year_ce therefore puts such entries after every dated one with no special case. Negative values, if the feed uses them for years before the common era, also sort correctly under a plain integer comparison.

I can order the entries in the query or in memory. The query type here is constructed directly as new RealmQuery<>(realm, RealmHistoryModel.class) and returns an IndexedList. The only calls this class makes on it are equalTo and findAll. I cannot be sure a sort call on it behaves as in stock Realm, so I keep to what I know works. I copy the results into a java.util.ArrayList and sort that with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so entries with equal year_ce keep their stored relative order. That matters for the many entries that all carry MAX_VALUE.

The comparator is a single private static constant, YEAR_CE_ORDER, that compares getYearCe() values. I write the comparison as explicit less-than and equality checks rather than Integer.compare, which older Android API levels lack. I don't use subtraction either, because MAX_VALUE minus a negative year would overflow and flip the order. Reading through getYearCe() rather than the field matters for managed objects. The proxy subclass overrides realmGet$year_ce, and going through the getter keeps the value correct whether the element is a plain object or a proxy.

The sorting itself goes in one private helper, sortByYearCe. It returns a new list and never reorders the caller's list. It passes null through as null, because postMessage treats a null list as "post nothing" and that must still hold after ordering. An empty list gives an empty ArrayList, so postMessage still posts a message with an empty list, as its comment promises.

For the query side I add an overload getModelsByDate(realm, modelDate, chronological). With false it returns exactly what the two-argument form returns, the live results. With true it returns the sorted copy. That copy is a snapshot: it will not follow rows inserted or deleted afterwards, though its elements are still the realm-managed objects and stay tied to realm. I state this in the comment, since getModelsById carries a note about live results and a reader could assume the same here. The existing two-argument getModelsByDate is untouched. HistoryDetailActivity calls it, and so does HistoryFragment when it posts, so both get identical results and order.

For the event side I add postMessage(models, chronological) and reduce the one-argument postMessage to a call with false. With false the body does exactly what it does today: same null check, same per-entry maps, same single EventBusMessageHistory on the default EventBus. With true it first replaces the local models reference with the sorted copy and then builds the message from that. The existing call sites use the one-argument form, so what they post keeps its current order. A caller has to opt in to get the chronological message.

I considered always sorting in postMessage and in getModelsByDate. That is simpler, but it silently changes the order that the history screen and the fragment get today, which the task rules out. I also considered a static setting in the model, like the existing mIsLoadEnd flag. Shared mutable state would make one screen's preference leak into another's. A per-call boolean keeps the choice with the caller.

A concrete case: say today's key holds three entries in JSON order. The first is year "1969" with year_ce 1969. The second is year "1912" with year_ce 1912. The third is a "legend" entry with no year_ce, so it keeps 2147483647. Today postMessage posts maps in the order 1969, 1912, legend, and the two-argument getModelsByDate returns the same order. With chronological true, the posted maps come out 1912, 1969, legend, and the three-argument getModelsByDate returns the entries in that order.

A second case checks stability. Two undated entries A and B, stored in that order, come out as A then B after sorting. Both compare equal at MAX_VALUE, and the stable sort keeps them as stored. An entry with year_ce -221 sorts ahead of one with 1912, which the subtraction form could get wrong for extreme values.

The changes beyond the new methods are small. java.util.Collections and java.util.Comparator need imports next to the existing java.util ones. The constructor comment about Integer.MAX_VALUE should now say that this default also sends undated entries last when ordering by year. The old postMessage comment moves to the two-argument method and gains a sentence about ordering. The one-argument method gets a short comment saying it posts in list order. No stored field, id scheme, JSON shape or event payload changes. The message still holds only year and content, just possibly in a different order when asked.

Tests should pin down several things. With chronological false, both overloads give exactly the old order. With true, entries come out in ascending year_ce, and entries without year_ce come last in their original relative order. The input list is not mutated. A null list posts nothing. An empty list still posts a message with an empty list. One test should mix a negative year_ce with MAX_VALUE to catch overflow in the comparison.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,22 @@
   public static final String FIELD_WEIBO = "weibo";
 
   public static final String FIELD_YEAR = "year";
+
+  /**
+   * Orders entries by year_ce, earliest first. Entries without a numeric year keep
+   * Integer.MAX_VALUE and therefore sort after all others.
+   */
+  private static final Comparator<RealmHistoryModel> YEAR_CE_ORDER =
+      new Comparator<RealmHistoryModel>()
+      {
+        @Override
+        public int compare(RealmHistoryModel lhs, RealmHistoryModel rhs)
+        {
+          int left = lhs.getYearCe();
+          int right = rhs.getYearCe();
+          return left < right ? -1 : (left == right ? 0 : 1);
+        }
+      };
 
   /**
    * Date key the entry belongs to; saveHistoryMap sets it from the JSON map key.
@@ -122,7 +140,7 @@
   public RealmHistoryModel()
   {
     // Gson uses this no-argument constructor, so an entry whose JSON omits year_ce keeps
-    // Integer.MAX_VALUE.
+    // Integer.MAX_VALUE, which also places it last when entries are ordered by year.
     realmSet$year_ce(Integer.MAX_VALUE);
   }
 
@@ -274,6 +292,24 @@
   }
 
   /**
+   * Same as getModelsByDate(realm, modelDate) when chronological is false. When it is true the
+   * entries are copied into a new list ordered by year_ce, earliest first; entries with equal
+   * year_ce keep their stored order. That list is a snapshot and does not follow later changes
+   * to the table, though its elements are still tied to realm.
+   */
+  public static List<RealmHistoryModel> getModelsByDate(RealmInstance realm,
+                                                        String modelDate,
+                                                        boolean chronological)
+  {
+    List<RealmHistoryModel> results = getModelsByDate(realm, modelDate);
+    if (!chronological)
+    {
+      return results;
+    }
+    return sortByYearCe(results);
+  }
+
+  /**
    * Opens and commits its own transaction, and only when there are rows to delete.
    */
   public static void deleteAllModeslSync(RealmInstance realm)
@@ -305,12 +341,25 @@
   }
 
   /**
+   * Same as postMessage(models, false): entries are posted in the order of the list.
+   */
+  public static void postMessage(List<RealmHistoryModel> models)
+  {
+    postMessage(models, false);
+  }
+
+  /**
    * Turns each entry into a map holding only year and content, then posts one
    * EventBusMessageHistory. A null list posts nothing, while an empty list posts a message with an
-   * empty list.
-   */
-  public static void postMessage(List<RealmHistoryModel> models)
-  {
+   * empty list. When chronological is true the entries are first ordered by year_ce, earliest
+   * first and entries without a numeric year last; the given list itself is not reordered.
+   */
+  public static void postMessage(List<RealmHistoryModel> models, boolean chronological)
+  {
+    if (chronological)
+    {
+      models = sortByYearCe(models);
+    }
     if (models != null)
     {
       List<Map<String, String>> messageList = new ArrayList<>();
@@ -329,6 +378,22 @@
 
   }
 
+  /**
+   * Returns a new list with the given entries ordered by year_ce, earliest first, keeping the
+   * stored order of entries with equal year_ce. The input list is left untouched; a null list
+   * gives null.
+   */
+  private static List<RealmHistoryModel> sortByYearCe(List<RealmHistoryModel> models)
+  {
+    if (models == null)
+    {
+      return null;
+    }
+    List<RealmHistoryModel> sorted = new ArrayList<>(models);
+    Collections.sort(sorted, YEAR_CE_ORDER);
+    return sorted;
+  }
+
   @Override
   public String realmGet$date()
   {
